Images can be requested at a given width and height as JPEG or PNG, and the picture types include a width and height WebP entry, but nothing here builds a URL for it. The only WebP output comes from the matrix crop variant, which also wants a crop type and discards other query parameters such as a version marker. Please make it possible to request a plain WebP image at a given size, with the source URL's existing query kept intact, as for JPEG and PNG. URLs produced by the current formatters must stay exactly the same.

PicProcType declares four numbered kinds, and FORMAT_IMAGE_URL_WITH_WIDTH_HEIGHT_WEBP is the one without a formatter of its own. JPEG and PNG each have a method that takes a URL, a width and a height and appends the matching parameters. WebP appears only in the return of the matrix crop method, which is a different operation. The type is in real use, since ShowDetailHeroView starts with picProcType set to it, so the gap sits behind a kind the program already asks for.

The matrix method is a poor substitute because of how it assembles its result. It formats cleanUrl, a hard-coded "?", an optional crop segment and then the size, so whatever else was in the source query is gone. With "a.jpg?v=1", 300 and 200 it returns "a.jpg?resize=300:200&output-format=webp&output-quality=75", and v=1 has disappeared. The JPEG method given the same input returns "a.jpg?v=1&resize=300:200&output-format=jpeg&output-quality=75". A caller who wants only a smaller encoding should not lose a parameter, nor have to supply a crop type that plays no part in the request.

I therefore add formatImageUrlForWidthAndHeightWebp next to the PNG method, with the same argument order and the same treatment of an existing query. For "a.jpg?v=1", 300 and 200 it gives "a.jpg?v=1&resize=300:200&output-format=webp&output-quality=75", and for "a.jpg" it gives "a.jpg?resize=300:200&output-format=webp&output-quality=75". The name follows the PNG one, so anyone reading the type constants can find it.

The quick way is to copy the PNG body and change one word. I prefer not to, because the separator choice, the resize pair and the quality of 75 are already spelled out inside several long format strings, and another copy makes it easier for one format to drift from the rest. Instead I split the text into three small private helpers: resizeParam for the size, outputParams for the format and quality, and appendParams for joining them to a URL. The format names and the quality become constants, and each public method then states only what is particular to it.

Another route is to loosen the matrix method so that a missing crop type means a plain resize. That would either change which parameters it keeps for existing callers or leave the new case still dropping them. GlideHelper already calls that method with its own crop type, so I leave its contract alone. It shares resizeParam and outputParams but not appendParams, because it must keep writing "?" after cleanUrl and must place the crop segment ahead of the size.

Moving the existing methods onto the helpers is only acceptable if their strings come out identical. The size still goes through String.format with %d, so the digits are produced by the same locale rules as today. The quality was literal text and is now an int constant joined by concatenation, which also yields "75". For "a.jpg" with 300 and 200 the JPEG result is "a.jpg?resize=300:200&output-format=jpeg&output-quality=75" both before and after, and formatImageUrl still gives "a.jpg?output-format=jpeg&output-quality=75".

Two edge cases deserve attention in appendParams. Today the URL is passed as a %s argument, so a percent escape such as "%20" inside it is never read as a format specifier. Plain concatenation keeps that true, and the only remaining format string is the fixed one in resizeParam. A null URL currently turns into the text "null" followed by "?", because hasParams returns false for null and %s prints null that way. Concatenation does the same, so the JPEG and PNG methods do not change there, and the WebP method follows them rather than introducing a rule of its own.

I do not strip a resize or output-format parameter that is already in the source URL. The JPEG and PNG methods append after whatever is there, and the WebP one should behave like its siblings. Nothing calls the new method until the code that picks a formatter by type does so; that choice is probably made in GlideHelper, and which branch it takes for the WebP type today still has to be checked. Adding the method by itself therefore changes no image that is currently loaded.

A test should pin the new method for a URL without a query and for one with "v=1", checking the whole string so that both the separator and the kept parameter are covered. It should also fix the full output of the four existing methods for the same inputs, since they now share code. For the matrix method I would include "a.jpg?crop=1xw:0.5xh;center&v=2" with 100, 50 and "top", which must still give "a.jpg?crop=1xw:0.5xh;top&resize=100:50&output-format=webp&output-quality=75". A URL containing "%20" is a cheap last case to guard the joining step.

@@ -21,6 +21,12 @@
         int FORMAT_IMAGE_URL_WITH_WIDTH_HEIGHT_WEBP = 4;
     }
 
+    private static final String OUTPUT_FORMAT_JPEG = "jpeg";
+    private static final String OUTPUT_FORMAT_PNG = "png";
+    private static final String OUTPUT_FORMAT_WEBP = "webp";
+
+    private static final int OUTPUT_QUALITY = 75;
+
     /**
      * For example, "a.jpg" with 300 and 200 gives
      * "a.jpg?resize=300:200&output-format=jpeg&output-quality=75", while "a.jpg?v=1" is extended
@@ -28,15 +34,11 @@
      */
     public static String formatImageUrlForWidthAndHeight(String imageUrl, int width, int height) {
 
-        return String.format("%s" + (hasParams(imageUrl) ? "&" : "?") + "resize=%d:%d&output-format=jpeg&output-quality=75",
-                imageUrl,
-                width,
-                height);
+        return appendParams(imageUrl, resizeParam(width, height) + outputParams(OUTPUT_FORMAT_JPEG));
     }
 
     public static String formatImageUrl(String imageUrl) {
-        return String.format("%s" + (hasParams(imageUrl) ? "&" : "?") + "output-format=jpeg&output-quality=75",
-                imageUrl);
+        return appendParams(imageUrl, outputParams(OUTPUT_FORMAT_JPEG));
     }
 
     /**
@@ -44,10 +46,17 @@
      */
     public static String formatImageUrlForWidthAndHeightPng(String imageUrl, int width, int height) {
 
-        return String.format("%s" + (hasParams(imageUrl) ? "&" : "?") + "resize=%d:%d&output-format=png&output-quality=75",
-                imageUrl,
-                width,
-                height);
+        return appendParams(imageUrl, resizeParam(width, height) + outputParams(OUTPUT_FORMAT_PNG));
+    }
+
+    /**
+     * Keeps the whole existing query, unlike formatImageUrlWithMatrixCropType. For example,
+     * "a.jpg?v=1" with 300 and 200 gives
+     * "a.jpg?v=1&resize=300:200&output-format=webp&output-quality=75".
+     */
+    public static String formatImageUrlForWidthAndHeightWebp(String imageUrl, int width, int height) {
+
+        return appendParams(imageUrl, resizeParam(width, height) + outputParams(OUTPUT_FORMAT_WEBP));
     }
 
     /**
@@ -70,11 +79,7 @@
             cropParams = imageUrl.substring(imageUrl.indexOf("crop="), imageUrl.indexOf("xh;", imageUrl.indexOf("crop="))+3) + cropType + "&";
         }
 
-        return String.format("%s?%sresize=%d:%d&output-format=webp&output-quality=75",
-                cleanUrl,
-                cropParams,
-                width,
-                height);
+        return cleanUrl + "?" + cropParams + resizeParam(width, height) + outputParams(OUTPUT_FORMAT_WEBP);
     }
 
     /**
@@ -84,5 +89,26 @@
         return originalUrl != null && originalUrl.contains("?");
     }
 
+    /**
+     * Joins params to the URL with "&" when it already has a query, otherwise with "?".
+     */
+    private static String appendParams(String imageUrl, String params) {
+        return imageUrl + (hasParams(imageUrl) ? "&" : "?") + params;
+    }
+
+    /**
+     * For example, 300 and 200 give "resize=300:200&". The trailing "&" leads into outputParams.
+     */
+    private static String resizeParam(int width, int height) {
+        return String.format("resize=%d:%d&", width, height);
+    }
+
+    /**
+     * For example, "png" gives "output-format=png&output-quality=75".
+     */
+    private static String outputParams(String outputFormat) {
+        return "output-format=" + outputFormat + "&output-quality=" + OUTPUT_QUALITY;
+    }
+
 
 }
